When a pull-to-refresh and a load-more request for the fundraising project list overlap, both responses are handed to the screen with the refresh flag of whichever request was sent last. A first page can then be appended instead of replacing the list, or a next page can wipe it. Each response should be applied with the refresh flag of the request that produced it.

Today getFundraisingList copies its isRefresh argument into a presenter field and passes the presenter itself to GetRequestUtil.getFundraisingList as the callback. onSuccess and onError read that field later, when the answer arrives. The field holds only one value, so once a second request starts, every response still in flight is read with the second request's flag. The header comment and the field comment both say so openly. Nothing in the presenter can tell which request a response belongs to, because the same callback object serves every request.

Take a refresh for page 1 (isRefresh true) followed at once by a load-more for page 2 (isRefresh false). If the page 1 response comes in after the second call, it currently goes to setData with false, so page 1 is probably appended to the existing list rather than replacing it. The reverse case also happens: a load-more started just before a refresh has its page treated as a refresh and replaces the whole list. With the change, the page 1 response reaches setData with true and the page 2 response with false, whatever order the calls were made in.

The code itself points to the fix. A callback only knows the flag it was given, so each request gets its own small anonymous RequestCallBack that captures a final copy of the flag and forwards to two private helpers, applySuccess and applyError. These hold the current bodies unchanged apart from reading the passed flag. Another approach would be a request counter that drops stale responses, but that would silently lose a legitimate load-more page when two of them overlap, and it would change what the screen receives. Capturing the flag keeps every response and changes only which flag goes with it. The anonymous class needs only onSuccess and onError, because those are the only RequestCallBack methods the presenter overrides today.

The presenter still implements RequestCallBack, and its public onSuccess and onError stay in place. Anything that passes the presenter itself as a callback still gets the old behaviour. For that reason the isRefresh field is still set and still read by those two methods, and its comment has to say it is now used only on that path. The header sentence claiming that each response uses the most recent flag becomes false and must be rewritten. The query map, the empty list with last page 1 on error, and the submit handling all stay as they are.

One edge case remains outside this change: the order in which responses arrive still decides the final list, so a late refresh response can still replace a page that was appended just before it. A test should start a refresh and then a load-more through a stubbed request utility, complete them in either order, and check that setData receives true for the first and false for the second. It should also check that an error on either request passes that request's own flag along with last page 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paged list of fundraising projects for the current organization and hands it to
  * RelationProjectActivity. When the submit button is tapped, it returns the activity's current
- * list to the caller. getFundraisingList stores isRefresh, and the later onSuccess or onError
- * reads it, so each response is applied with the flag of the most recent request.
+ * list to the caller. getFundraisingList hands each request its own callback that remembers the
+ * request's isRefresh, so each response is applied with the flag of the request that produced it.
  */
 package com.alvatix.yinuo.gy.home.presenter;
 
@@ -26,8 +26,8 @@
 public class RelationProjectPresenter extends BasePresenter<RelationProjectActivity> implements RequestCallBack, View.OnClickListener {
 
     /**
-     * Set by each request and read in the callbacks. If two requests overlap, both responses use
-     * the later request's flag.
+     * Flag of the most recent request. Only read when this presenter itself is used as the
+     * callback; requests from getFundraisingList carry their own flag.
      */
     private boolean isRefresh;
 
@@ -51,30 +51,49 @@
             map.put("state", "2,4,5");
             map.put("token",AccountManager.getInstance().getToken());
             map.put("type", "3,4");
-            GetRequestUtil.getFundraisingList(map,this);
+            final boolean requestRefresh = isRefresh;
+            GetRequestUtil.getFundraisingList(map, new RequestCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    applySuccess(requestRefresh, object);
+                }
+
+                @Override
+                public void onError(String error) {
+                    applyError(requestRefresh);
+                }
+            });
         }
     }
 
     @Override
     public void onSuccess(Object object) {
+        applySuccess(isRefresh, object);
+    }
+
+    private void applySuccess(boolean refresh, Object object) {
         if (object !=null && getView() != null){
             // The result is cast to GYBaseResponse. A response that is not marked successful
             // leaves the view unchanged.
             GYBaseResponse response = (GYBaseResponse) object;
             if(response.isSuccess()){
-                getView().setData(isRefresh,response.getLastPage(), (ArrayList<FundraisingModel>) response.getData());
+                getView().setData(refresh,response.getLastPage(), (ArrayList<FundraisingModel>) response.getData());
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        applyError(isRefresh);
+    }
+
+    private void applyError(boolean refresh) {
         if (getView() == null)
             return;
         // On error the view gets an empty list with last page 1, so the list view still receives a
         // result.
         ArrayList<FundraisingModel> list = new ArrayList<>();
-        getView().setData(isRefresh, 1,list);
+        getView().setData(refresh, 1,list);
     }
 
     @Override
